The graph view refuses to build for some perfectly ordinary LTSs. A state that only appears as the target of a transition, typically a final state with no outgoing moves, gets no vertex, and building the graph then fails while adding that edge. The text format has the same problem when a transition names a state before or without a "state" line. Declaring a state twice leaves a stray duplicate vertex. Reporting an unknown current state crashes the listener and leaves the layout paused. Every state a transition names should get exactly one vertex, and an unknown state should be reported rather than crash.

Both builders fill NODES first and then look up the edge ends there. In createGraphFromLTS, only the keys of lts.getOutGoing() become vertices. The loop over getTransitionLabels() then splits each key on "___" and passes NODES.get(tab[0]) and NODES.get(tab[1]) straight to graph.addEdge. The comment above the first loop admits the condition: a state reached by a transition must appear among the outgoing keys or its edge finds no end. A final state with nothing going out of it is exactly the state most likely to be missing from an outgoing map. So for a key like "i___f", NODES.get("f") is probably null, and the edge is added with a null endpoint. JUNG's Pair refuses null values, so the constructor throws before any window exists.

createGraphFromFile has the same weakness in another form. A "transition t1 s0 s1" line looks up s0 and s1 in NODES as the file is read. If either has not had its "state" line yet, or never gets one, the lookup gives null and the same failure follows. The javadoc calls this an ordering rule. It is an easy rule to break by hand, and nothing in the format needs it, because a transition line already names both states. There is a second, quieter fault. Every "state" line creates a fresh MyNode and overwrites the NODES entry. If s0 is declared twice, the graph ends up with two vertices labelled s0. The first one keeps any edges added before the second declaration and becomes invisible to transitionFired, which only ever selects the newer one.

The fix I want is a single way to get the vertex for a state name. It looks in NODES, creates and records a MyNode only the first time the name is seen, makes sure the vertex is in the graph being built, and returns it. Both builders use it for state declarations and for edge ends alike. Then a state gets a vertex the first time anything mentions it, and it keeps that single vertex however often it is mentioned again.

I considered two other approaches. One is to make the LTS builder collect target states from the transition keys before the edge loop. The other is to make the file reader do two passes. Both duplicate logic the lookup already provides, and neither fixes the duplicate-declaration case. Another option is to skip edges whose ends are unknown and print a warning. That hides real transitions from the view, which defeats the purpose of watching the service evolve.

The helper calls g.addVertex even when the node already exists in NODES. addVertex on a graph that already holds the vertex just returns false, so this costs nothing. It also keeps the helper correct if NODES were ever filled while a different graph was being built, since the returned node is always a vertex of the graph passed in. The graph parameter is needed because createGraphFromFile builds a local g that the constructor only assigns to the graph field afterwards.

Take two examples. First, a file holding "state s0" then "transition t1 s0 s1". Today the second line calls addEdge with NODES.get("s1") equal to null and the constructor fails. With the change, s1 is created on the transition line and the graph has two vertices and the directed edge t1 from s0 to s1. Second, a file with "state s0" on two lines followed by "transition t1 s0 s0". Today this yields two vertices labelled s0, one of them orphaned. With the change there is one vertex s0 carrying the loop t1.

transitionFired has a related hole. Unknown transition names are already handled: LINKS.get(tname) is checked, a message goes to standard error and every edge stays green. The current state gets no such treatment. NODES.get(currentState).setSelected(true) throws a NullPointerException when the name is unknown. This happens after getRelaxer().pause() and before resume(), so the exception also leaves the relaxer paused and skips the repaint. I want the state lookup to mirror the transition lookup. The message should read "state X not found" on standard error, no vertex should be red, and execution should carry on to resume the relaxer and repaint. The javadoc on transitionFired should say this alongside the existing sentence about transitions.

The comments need mending to match. The one above the outgoing-keys loop must no longer claim that target states have to be outgoing keys. The one on the split must no longer say the halves are only looked up in NODES. The javadoc of createGraphFromFile must drop the ordering rule and describe the new behaviour for undeclared and repeated states. The public surface stays the same: the same constructors, display, createGraphFromLTS, createGraphFromFile and transitionFired signatures. LINKS keys are unchanged, so a call like transitionFired("i___f", "i", serv, "go", null) on a view built from an LTS still selects the same edge and vertex.

I am leaving some other cases alone. A transition key without "___", or a text line with too few words, still fails on array indexing. Those are malformed input rather than well-formed input the view cannot draw.

A test should build from a file whose transition names an undeclared target and assert that the graph holds that vertex and the edge. It should build from a file with a repeated state line and assert the vertex count. It should build from an LTS with a final state that has no outgoing transitions and check that construction succeeds. After display, a call to transitionFired with an unknown current state should return normally with no vertex selected.

@@ -90,23 +90,19 @@
 	
     public void createGraphFromLTS(ExecutableLTS lts)
     {
-		// Each key of the outgoing map becomes one vertex, so a state reached by a transition must
-		// appear there for its edge to find an end.
+		// Each key of the outgoing map becomes one vertex. A state that only appears as the target
+		// of a transition, such as a final state, gets its vertex when its edge is added.
 		for(String s : lts.getOutGoing().keySet())
-		{
-			MyNode n = new MyNode(s);
-			graph.addVertex(n);
-			NODES.put(s, n);
-		}
+			nodeFor(s, graph);
 		
 		for(Map.Entry<String, String> tlab : lts.getTransitionLabels().entrySet())
 		{				
 			// Keys join source and target with three underscores, so "s0___s1" splits into tab[0]
-			// "s0" and tab[1] "s1", which are looked up in NODES.
+			// "s0" and tab[1] "s1", whose vertices are found in NODES or created there.
 			String tab[] = tlab.getKey().split("___");
 			MyLink ln = new MyLink(tlab.getKey());
 			ln.setLabel(tlab.getValue());
-			graph.addEdge(ln, NODES.get(tab[0]), NODES.get(tab[1]), EdgeType.DIRECTED);
+			graph.addEdge(ln, nodeFor(tab[0], graph), nodeFor(tab[1], graph), EdgeType.DIRECTED);
 			LINKS.put(tlab.getKey(), ln);
 		}
     }
@@ -114,8 +110,9 @@
 	/**
 	 * Reads one record per line, with words split on single spaces. "state s0" adds vertex s0,
 	 * "transition t1 s0 s1" adds directed edge t1 from s0 to s1, and lines with any other first
-	 * word are skipped. A transition line must come after the state lines it names, because its
-	 * ends are looked up in NODES as the file is read.
+	 * word are skipped. A state named by a transition line gets a vertex even if no state line
+	 * declares it, and a state declared more than once, or declared after a transition that
+	 * names it, keeps a single vertex.
 	 */
 	public Graph<MyNode, MyLink> createGraphFromFile(String filepath) throws IOException
 	{
@@ -129,19 +126,34 @@
 				String tab[] = line.split(" ");				
 				if(tab[0].equals("state"))
 				{
-					MyNode n = new MyNode(tab[1]);
-					g.addVertex(n);
-					NODES.put(tab[1], n);					
+					nodeFor(tab[1], g);
 				}
 				else if(tab[0].equals("transition"))
 				{
 					MyLink ln = new MyLink(tab[1]);
-					g.addEdge(ln, NODES.get(tab[2]), NODES.get(tab[3]), EdgeType.DIRECTED);
+					g.addEdge(ln, nodeFor(tab[2], g), nodeFor(tab[3], g), EdgeType.DIRECTED);
 					LINKS.put(tab[1], ln);
 				}				
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Returns the vertex of the named state, creating it and recording it in NODES the first time
+	 * the name is seen, so that each state name has exactly one vertex. The vertex is always made
+	 * part of the given graph.
+	 */
+	private MyNode nodeFor(String name, Graph<MyNode, MyLink> g)
+	{
+		MyNode n = NODES.get(name);
+		if(n == null)
+		{
+			n = new MyNode(name);
+			NODES.put(name, n);
+		}
+		g.addVertex(n);
+		return n;
 	}
 
 	/**
@@ -225,7 +237,8 @@
 	/**
 	 * Every node and link flag is cleared before the current state and the fired transition are
 	 * marked, so at most one vertex and one edge are red. An unknown transition name is reported
-	 * on standard error and leaves all edges green.
+	 * on standard error and leaves all edges green. Likewise an unknown current state is reported
+	 * on standard error and leaves all vertices green.
 	 */
 	public void transitionFired(String tname, String currentState, IService serv, String log, Exception e)
 	{
@@ -237,7 +250,11 @@
 		
 		for(MyNode node : NODES.values())
 			node.setSelected(false);
-		NODES.get(currentState).setSelected(true);
+		MyNode selectednode = NODES.get(currentState);
+		if(selectednode == null)
+			System.err.println("state " + currentState + " not found");
+		else
+			selectednode.setSelected(true);
 		
 		for(MyLink ln : LINKS.values())
 			ln.setSelected(false);
